On the screen that shows the members already picked for a club game sign-up, unchecking people only counts once the user taps the confirm button in the title. Pressing the back key closes the screen at once, and every uncheck is silently thrown away. It is easy to believe the members were dropped when they were not.

When the back key is pressed with members unchecked, the user should be told how many and asked whether to save. Saving should act exactly like confirming, declining should leave as today, and dismissing the question should stay on the screen. With nothing unchecked, back should leave immediately.

The selection lives in mDataList, which starts as the passed-in picks and is what goes back to the caller on confirm. The only place that hands it back is the click listener on tvAction: it builds an Intent, puts the list in under sign_up_member, sets RESULT_OK and finishes. Nothing in the screen reacts to the back key, so back falls through to the inherited behaviour, and no result has been set by then.

That makes leaving by back equivalent to cancelling, which is a fair default, but it happens without a word. The screen's main purpose is pruning a list, so a user who has just unchecked someone and presses back quite plausibly thinks the job is done. ClubGameSignUpActivity opens this screen, and since it gets no RESULT_OK it presumably keeps its old picks, the unchecked member included.

To ask only when there is something to lose, I need to know what the screen started with. mDataList can't tell me, because it is the working copy. So I keep a second list, mOriginalList, filled from mDataList right after the intent's picks are added and before the adapter gets anything. It is a separate ArrayList holding the same member objects, so later changes to mDataList leave it alone.

For the comparison I count how many of the original members are missing from mDataList. Comparing the two lists with equals would be shorter, but it is sensitive to order, and a member that is unchecked and then rechecked most likely lands at the end of the list. That would raise a question about a change the user has already undone. Counting missing members ignores order, and it also yields the number I want to show in the message. A plain boolean flag set on any toggle would have the same flaw as the order-sensitive comparison.

Take picks A, B and C, with B unchecked. Under the present lines, back closes the screen with the default cancelled result and the selection of A and C is lost. Under the new lines the count is 1, so a dialog says "已取消1名成员，是否保存修改？". Choosing 保存 returns A and C with RESULT_OK, and choosing 不保存 leaves just as back does now.

Now take the same picks with B unchecked and checked again, so that the working list reads A, C, B. Every original member is still in it, the count is 0, and onBackPressed goes straight to the inherited handling with no dialog. The same holds for a user who only looks at the list, so the common path gains no extra tap.

Saving from the dialog must mean precisely what the title button means, so the four lines that build and return the result move into returnSelection, and both the button and the dialog call it. The tracing calls around the button's click stay in the listener, since they belong to that view event. The key, the result code and the list are the same as before, so the calling side needs no change. If every member is unchecked, saving returns an empty list, which is also what the title button does in that state.

For declining, I call the superclass's onBackPressed from inside the dialog's listener instead of calling finish directly. BaseActivity may do something of its own there, and going through it keeps the decline path identical to an ordinary back press. The dialog is left cancelable, which is the AlertDialog default, so pressing back again or tapping outside it closes the question and the user stays on the screen with the selection intact. That gives three outcomes with only two buttons.

One thing still has to be checked: whether the back arrow in the title bar, if BaseActivity provides one, goes through onBackPressed or calls finish itself. In the first case it gets the question for free; in the second it keeps leaving silently. I don't want to override finish to catch it, because the confirm path calls finish too, and so may other code that has good reason to close the screen without asking.

A test should pin down five cases: back with nothing unchecked finishes without a dialog; back with one of three unchecked shows the message with 1; saving there gives RESULT_OK with the remaining two under sign_up_member; declining gives a cancelled result; and unchecking then rechecking the same member raises no question. The last one matters most, because it guards the choice to ignore order. It also relies on contains finding the rechecked member, which holds as long as the adapter passes back the same object or an equal one, as it probably does.

@@ -7,6 +7,8 @@
 package com.galtetra.sportvenuelib.governmentcompetition.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,10 @@
 	 * Starts as the passed-in picks and is the list returned on confirm.
 	 */
 	private List<SignUpMemberMsg> mDataList = new ArrayList<>();
+	/**
+	 * The passed-in picks, kept unchanged to tell whether mDataList has lost any of them.
+	 */
+	private List<SignUpMemberMsg> mOriginalList = new ArrayList<>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,13 +55,59 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				Intent intent = new Intent();
-				intent.putExtra("sign_up_member", (Serializable)mDataList);
-				setResult(Activity.RESULT_OK,intent);
-				finish();
+				returnSelection();
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
+	}
+	private void returnSelection(){
+		Intent intent = new Intent();
+		intent.putExtra("sign_up_member", (Serializable)mDataList);
+		setResult(Activity.RESULT_OK,intent);
+		finish();
+	}
+	/**
+	 * Counts the passed-in picks that are unchecked now. Order is ignored, because rechecking a
+	 * member puts it at the end of mDataList.
+	 */
+	private int getRemovedCount(){
+		int count = 0;
+		for(SignUpMemberMsg member : mOriginalList){
+			if(!mDataList.contains(member)){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Asks before leaving when members were unchecked but not confirmed.
+	 */
+	@Override
+	public void onBackPressed() {
+		int removedCount = getRemovedCount();
+		if(removedCount == 0){
+			super.onBackPressed();
+		}else{
+			showUnconfirmedDialog(removedCount);
+		}
+	}
+	private void showUnconfirmedDialog(int removedCount){
+		// Cancelling the dialog itself keeps the user on this screen.
+		new AlertDialog.Builder(this)
+				.setMessage("已取消"+removedCount+"名成员，是否保存修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnSelection();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClubGameSignUpMemberAcivity.super.onBackPressed();
+					}
+				})
+				.show();
 	}
 	private void initView(){
 		mLvMember = (XListView) findViewById(R.id.club_game_sign_up_member_lv_member);
@@ -99,6 +151,7 @@
 		});
 		// The caller must supply sign_up_member, because the cast list is added directly.
 		mDataList.addAll((List<SignUpMemberMsg>) getIntent().getSerializableExtra("sign_up_member"));
+		mOriginalList.addAll(mDataList);
 		mClubGameSignUpMemberAdapter.addList(mDataList);
 		mClubGameSignUpMemberAdapter.notifyDataSetChanged();
 	}
